Row backgrounds in the important-numbers list can come out wrong. Each row tints the rounded border drawable with a colour filter in PorterDuff SRC mode. That mode throws away the drawable's own transparency, so wherever the border drawable is meant to be see-through, or only partly opaque, it is painted in the solid row colour. The filter is also applied to a drawable that has not been mutated, so it may sit in state shared with other drawables loaded from the same resource. Each row should show its purple, pink or orange tint only where the border itself is drawn. The rest of the row should stay as transparent as the resource defines it, and no row's tint should leak into another row.

Today getView picks a colour from the row position and builds the background in one of three branches. Each branch loads R.drawable.rounded_simple_border from the resources and builds a PorterDuffColorFilter from R.color.purple, R.color.pink or R.color.orange with PorterDuff.Mode.SRC. After the if-chain, the filter is set on the drawable, and the drawable becomes the title view's background through setBackgroundDrawable.

The first weakness is the mode. A PorterDuffColorFilter treats its colour as the source and the drawable's pixel as the destination. SRC keeps only the source, so every pixel the drawable paints takes the filter colour together with that colour's alpha. The drawable's own alpha counts for nothing. The resource is named as a simple border, so its interior is probably transparent or only faintly filled. Wherever that interior is painted at all, SRC turns it into a solid block of the row colour. Any softened edge is forced to the colour's full alpha too. SRC_IN is the mode that means recolour what is there: the result takes the filter colour but keeps the destination's alpha. So a transparent pixel stays transparent and a half-transparent one stays half-transparent.

Here is one example. Take position 3 and a pixel inside the border that the drawable paints with alpha 0. Today, 3 is odd and a multiple of 3, so the pink filter in SRC mode applies, and that pixel comes out pink at whatever alpha R.color.pink has, probably fully opaque. With SRC_IN the same pixel comes out pink times an alpha of 0, which is nothing, and the row stays see-through there. A pixel on the border stroke itself is pink in both cases.

The second weakness is how the drawable is prepared. Resources hands out drawables that share a ConstantState for the same id. Whether a colour filter lands in that shared state or in the instance depends on the drawable class behind the resource. For a bitmap-backed drawable the paint lives in the shared state, so tinting one row would recolour every row that loaded the same resource. The usual guarantee is to call mutate() before changing anything on a drawable from resources. The current code never calls it. With mutate, each row's tint belongs to that row's copy, whatever type the resource turns out to be.

I also want the colour choice separated from the drawable work. The three branches repeat the same getDrawable call and differ only in the colour resource. That duplication is part of why the mode and the missing mutate have to be noticed in three places. So I move the position-to-colour rule into a small private method that returns a colour resource id. A second private method loads the border, mutates it, resolves the colour and applies an SRC_IN filter. getView then asks that second method for the row's background and keeps its local name drawable. That way the setBackgroundDrawable line and the comment about resetting values on every call stay exactly as they are.

One option is to keep the if-chain and just change SRC to SRC_IN and add mutate() in each branch. That fixes the symptom, but it leaves three copies of the same construction, and the next change to the background would again have to touch all of them. Another option is setting a tint list on the drawable. That needs newer APIs than this file uses, and the file already builds PorterDuffColorFilter objects, so staying with a colour filter keeps to calls it already makes. I also considered loading the drawable once and reusing it across rows. That would defeat the point, because a single drawable cannot carry three different tints at once.

The colour rule itself does not change. Evenness is still tested first, then divisibility by 3, then the rest fall to orange. Position 0 is purple, 1 orange, 2 purple, 3 pink, 6 purple, 9 pink. The comment that describes this moves with the rule onto the new colour method, word for word in substance. The old comment after the if-chain spoke of the tint being applied to the drawable fetched for this row. I replace it with one that says the copy is freshly loaded, mutated and tinted. The class comment at the top says backgrounds are tinted by position. I extend it to say each row gets its own mutated copy and that the tint keeps the drawable's transparency, so the header matches the new behaviour.

As for edge cases, position 0 goes through the even branch and gets purple as before. Large positions only go through modulo, so nothing overflows. Recycled rows are fine, because getView still sets a new background on every call. A row that used to be pink and is now reused for position 4 gets a fresh purple copy instead of carrying its old one. The deprecated getDrawable, getColor and setBackgroundDrawable calls stay as the file already uses them. Changing them is a different task and could affect older devices.

Nothing outside getView is affected. getCount, getItem, getItemId, the ViewHolder and the inflation path stay the same, and the constructor is untouched. The two new methods are private, so no caller can come to depend on them. Callers still get the same row views, with the same text and typeface. The only difference they could notice is the background rendering, which is the point of the change.

A test should pin down three things. First, the colour choice for a handful of positions: 0, 2 and 6 purple, 3 and 9 pink, 1, 5 and 7 orange. Second, that two rows at positions with different colours return drawables whose filters differ. Setting a filter on one must leave the other, and a freshly loaded copy of the resource, without a filter. Third, that the filter applied is a PorterDuffColorFilter in SRC_IN mode. On a device, the visible check is that rows show a coloured outline on a see-through interior instead of a filled block. That last part depends on what rounded_simple_border actually defines and still has to be confirmed against the resource.

I keep the behaviour of position 6 exactly as documented. It is purple because evenness wins, even though 6 is also a multiple of 3. The task is about how the tint is applied, not which colour a row gets, and changing the colour order would be a visible change that nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OurDetails entries as rows, each carrying the entry's name on a rounded-border
- * background tinted by position. Row views are inflated once and then reused: a ViewHolder stored
- * in the view's tag keeps the looked-up children. getView resets every bound value on each call.
+ * background tinted by position. Every row gets its own mutated copy of the border drawable, and
+ * the tint recolours only what the drawable already paints, keeping its transparency. Row views
+ * are inflated once and then reused: a ViewHolder stored in the view's tag keeps the looked-up
+ * children. getView resets every bound value on each call.
  * getItem gives back the entry's id rather than the entry, and getItemId is simply the position.
  */
 package com.bratalin.vvillage.adapter;
@@ -57,6 +59,20 @@
         return i;
     }
 
+    /**
+     * Picks the colour resource for a row. Evenness is tested first, so position 6 is purple even
+     * though it is a multiple of 3. Odd multiples of 3 (3, 9, 15) get pink, and every other odd
+     * position (1, 5, 7, 11) gets orange.
+     */
+    private int getRowColorRes(int position) {
+        if (position % 2 == 0) {
+            return R.color.purple;
+        } else if (position % 3 == 0) {
+            return R.color.pink;
+        }
+        return R.color.orange;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -75,26 +91,9 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        Drawable drawable;
-        PorterDuffColorFilter colorFilter;
-
-        // Evenness is tested first, so position 6 is purple even though it is a multiple of 3. Odd
-        // multiples of 3 (3, 9, 15) get pink, and every other odd position (1, 5, 7, 11) gets
-        // orange.
-        if( i % 2 == 0){
-            drawable = context.getResources().getDrawable(R.drawable.rounded_simple_border);
-            colorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.purple), PorterDuff.Mode.SRC) ;
-        } else if(i % 3 == 0){
-            drawable = context.getResources().getDrawable(R.drawable.rounded_simple_border);
-            colorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.pink), PorterDuff.Mode.SRC);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.rounded_simple_border);
-            colorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC);
-        }
-
-        // The tint is applied to the drawable fetched for this row before it becomes the title's
-        // background.
-        drawable.setColorFilter(colorFilter);
+        // Each row gets a freshly loaded, mutated and tinted copy of the border; see
+        // getRowBackground for why the copy is mutated and why the tint keeps the drawable's alpha.
+        Drawable drawable = getRowBackground(i);
 
         // Text, background and typeface are all set on every call, because a recycled row still
         // shows its previous position's values until they are overwritten.
@@ -104,6 +103,20 @@
         return view;
     }
 
+    /**
+     * Builds the title background for a row. The drawable is mutated before it is tinted, so the
+     * filter lives in this row's own copy instead of in state the resources may share with every
+     * other drawable loaded from the same id. SRC_IN keeps the drawable's own alpha and only swaps
+     * its colour, so transparent parts of the border stay transparent; SRC would replace that
+     * alpha with the colour's own and fill every painted pixel with the row colour.
+     */
+    private Drawable getRowBackground(int position) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.rounded_simple_border).mutate();
+        int color = context.getResources().getColor(getRowColorRes(position));
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
     public class ViewHolder {
         TextView titleView;
         LinearLayout container;
